The feedback dialog shows a rating bar, but the chosen rating goes nowhere. The fragment listens for rating changes and then ignores them. The screen that opens the dialog has no way to learn what the user picked, and it cannot open the dialog with an existing rating already shown. A rotation also resets the stars. The host should be able to receive each rating the user selects and read the current value. It should also be able to start the dialog at a given rating, and the chosen rating should survive the fragment being recreated.

The fragment registers itself as the rating bar's `OnRatingChangeListener` right after the layout is inflated. The comment there says every change is delivered to `onRatingChanged`. That method has an empty body, though. The rating is neither stored nor handed on. The activity that opens the dialog creates it with `new OsrFeedbackDialogFragment()` and keeps it in a `commentFragment` field. It probably wants the rating for the appointment's feedback, but nothing in the fragment lets it get that value. The dialog collects input and throws it away.

There are three gaps. First, the host needs to be told when the rating changes. Second, the host needs a way to read the current rating at any moment, for example when a submit button elsewhere is pressed. Third, the host may already have a rating for the appointment and want the dialog to open showing it. A fourth problem comes with these: once the fragment holds a rating, a configuration change recreates it and the value has to survive that.

For notification I plan a small callback interface nested in the fragment, `OnFeedbackRatingListener`, with one method that receives the float rating. The host can register it through a setter. A listener set that way is lost when the framework recreates the fragment. Because of that, `onRatingChanged` also falls back to the activity when the activity itself implements the interface. A setter-only design would silently stop delivering after rotation. An activity-only design would force every host to implement the interface. Offering both covers the simple case and the robust one.

For the starting rating I plan a `newInstance(float)` factory that puts the value into the arguments bundle. Passing it through a constructor is the obvious alternative, but the framework recreates fragments with the no-argument constructor, so a constructor value would be lost. That constructor stays, so `new OsrFeedbackDialogFragment()` keeps compiling and behaving as it does today. A public `getRating()` returns the stored value.

The stored rating lives in a private `rating` field. `onCreate` fills it from the saved state when there is one, and otherwise from the arguments. `onSaveInstanceState` writes it back under its own key. The keys are only used inside this fragment's bundles, so nothing persistent depends on them.

Applying the rating to the bar needs care. `MaterialRatingBar` probably reports programmatic `setRating` calls through the same change listener. If I set the rating after registering the fragment, restoring a saved value would look like a user change and notify the host. So the rating is set first and the listener is registered afterwards. I am updating the comment above those lines to say so and to mention that changes are now passed on.

A plain `new` instance has no arguments and no saved state. For that case I don't want to force the bar to 0, because the layout may declare its own starting rating. So I only call `setRating` when arguments or saved state exist. Otherwise I read the bar's current value into the field, which keeps `getRating()` accurate from the start. The parameter to `onCreateDialog` is the same saved state `onCreate` saw, so both methods make the same decision.

Some examples. Today, a user taps four stars: `onRatingChanged(bar, 4.0f)` runs, does nothing, and the host never learns of it. With the change, the field becomes 4.0 and the registered listener, or else the activity if it implements the interface, receives 4.0. Next, a dialog created with `newInstance(3f)` opens with three stars and `getRating()` returns 3.0. If the user then picks 5 and rotates, the saved 5.0 is restored in `onCreate`, set on the bar before the listener is attached, and nothing is reported for the restore. Today the same rotation would bring back whatever the layout starts with.

Edge cases: if neither a setter listener nor an implementing activity is present, the rating is still stored and nothing is called. The activity check uses `instanceof`, which is simply false for a null activity, so there is no crash if a late callback arrives after detachment. The `rating` parameter of `onRatingChanged` shadows the field, so the field is assigned through `this.rating`. The public `ratingBar` and `window` fields, the refusal to dismiss on an outside touch, the sizing and the dimming in `onStart` all stay as they are.

A test should pin down the following. A plain instance notifies a setter listener with the exact float from the bar. An activity implementing the interface receives the value when no setter listener exists. `newInstance(2.5f)` leads to `getRating()` returning 2.5 before any interaction. Recreating the fragment from a saved bundle restores the value without firing the callback.

@@ -26,15 +26,55 @@
 
 public class OsrFeedbackDialogFragment extends DialogFragment implements MaterialRatingBar.OnRatingChangeListener {
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * Receives the rating chosen in the feedback dialog. The host activity may implement this
+     * directly, so the rating still arrives after the fragment is recreated.
+     */
+    public interface OnFeedbackRatingListener {
+        void onFeedbackRatingChanged(float rating);
+    }
+
     public MaterialRatingBar ratingBar;
     public Window window;
+    private OnFeedbackRatingListener ratingListener;
+    private float rating;
 
     public OsrFeedbackDialogFragment() {
+    }
+
+    public static OsrFeedbackDialogFragment newInstance(float initialRating) {
+        OsrFeedbackDialogFragment fragment = new OsrFeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnFeedbackRatingListener(OnFeedbackRatingListener listener) {
+        ratingListener = listener;
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        } else if (getArguments() != null) {
+            rating = getArguments().getFloat(ARG_INITIAL_RATING, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating);
     }
 
     @Override
@@ -43,8 +83,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View feedbackView = inflater.inflate(R.layout.fragment_osr_feedback, linearLayout, false);
 
-        // Every rating change on this bar is delivered to onRatingChanged on this fragment.
+        // Every rating change on this bar is delivered to onRatingChanged on this fragment, which
+        // passes it on to the rating listener. The starting rating is applied before the listener
+        // is registered, so restoring it is not reported as a change.
         ratingBar = feedbackView.findViewById(R.id.library_normal_ratingbar);
+        if (savedInstanceState != null || getArguments() != null) {
+            ratingBar.setRating(rating);
+        } else {
+            rating = ratingBar.getRating();
+        }
         ratingBar.setOnRatingChangeListener(this);
 
         Dialog settingsDialog = new Dialog(getActivity());
@@ -89,5 +136,13 @@
 
     @Override
     public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+        this.rating = rating;
+        OnFeedbackRatingListener listener = ratingListener;
+        if (listener == null && getActivity() instanceof OnFeedbackRatingListener) {
+            listener = (OnFeedbackRatingListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFeedbackRatingChanged(rating);
+        }
     }
 }
